Setting the target of a variable prototype reference to null has no clearing effect: the previously stored path stays, so the reference still points to its old target. Setting null should empty the reference, both directly and through the generic "refTarget" field, so that models keep no stale references.

setRefTarget asks the root package for the AUTOSAR path of the new target and writes the value only when that Optional is present. Null is not told apart from a target whose path cannot be computed. There is no path for null, so the Optional is probably empty and the method returns without touching the stored value. The caller asked for no target and silently keeps the old one. The generic setter has the same gap, because a null for "refTarget" survives the cast and goes straight to setRefTarget.

I treat null as its own case ahead of the path calculation and clear the stored value there. The tempting shorter form, writing null whenever the Optional is empty, is wrong: a real target without a computable path would then wipe a valid reference, whereas today the stored value is left alone. That behaviour is documented in the comment and I keep it, narrowing the comment to non-null targets. Putting the check in setRefTarget rather than in the generic setter covers both entry points with one rule. I cast the null to String so that the call resolves to the same kind of argument that setValue already receives from the Optional.

Take a reference storing "/Swc/VarA". Today setRefTarget(null) leaves "/Swc/VarA" in place, given an empty Optional; afterwards the stored value is null. With a target whose path is "/Swc/VarB", both versions store "/Swc/VarB". A non-null target without a path leaves "/Swc/VarA" in both.

What still has to be checked is that the inherited setValue accepts null as "no value" and that target resolution then yields nothing; both are probably so. A test should pin down null through setRefTarget and through mdfSetValue with "refTarget", each starting from a filled reference, plus the non-null target without a path, which must not clear anything. Callers that pass null and rely on it being ignored will notice the difference, which is the intent.

@@ -82,12 +82,20 @@
 
   /**
    * Setzt das Ziel der Referenz.
-   * @param newValue
+   * Bei null wird der gespeicherte Wert entfernt.
+   * @param newValue das neue Ziel oder null, um die Referenz zu leeren
    */
   public void setRefTarget(MISwVariablePrototype newValue)
   {
+    // Null has no path to compute. It clears the stored value, so that the old target is not kept.
+    if (newValue == null)
+    {
+      this.setValue((String)null);
+      return;
+    }
+
     Optional<String> valueOpt = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // If no AUTOSAR path can be computed for the target, the stored value stays unchanged.
+    // If no AUTOSAR path can be computed for a non-null target, the stored value stays unchanged.
     if (valueOpt.isPresent())
     {
       this.setValue(valueOpt.get());
@@ -113,7 +121,8 @@
   {
     if ("refTarget".equals(fieldname))
     {
-      // Values of another type fail this cast, while null passes on to setRefTarget.
+      // Values of another type fail this cast, while null passes on to setRefTarget
+      // and clears the reference.
       this.setRefTarget((MISwVariablePrototype)value);
     }
     else
